Saving a forward configuration set always ends in a file, so anyone who wants to see, copy or compare the XML for a set has to save it somewhere and read it back. The save already produces that XML as text in memory and then throws it away. Callers should be able to ask for the XML text of a set directly, with no file touched. It should carry the same content a save would write, and unsuitable sets should be refused exactly as they are on save. Existing saves must keep writing the same files and failing in the same way.

Saving by path does three things in one run. It refuses a set that is not an Oracle10gForwardConfigSet, it builds an empty document, and it hands document, set and filename to saveToConfigFile. That method both fills the document and writes it out, so the only way to reach the finished XML is to supply a filename and let a file be created.

What makes this awkward is that the text already exists for a moment. After the document is filled, saveToConfigFile creates a StringWriter, wraps it in a StreamResult and runs a complete transform into it. The lines that follow go straight on to the file stream, and nothing hands the writer's content to anyone. Each save therefore serialises the document twice and keeps one of the two results.

So the need is less about new serialisation than about a seam in the right place. I want one step that turns a set into a complete document, and two consumers of it: one that writes to a filename and one that returns a string. The in-memory transform belongs to the second consumer and has no purpose in the first.

I considered having saveToConfigFile return the writer's content. That would be the smallest change, but a caller would still have to name a file to get the text, which is precisely the nuisance. Saving to a temporary file and reading it back has the same flaw, with cleanup added. Passing a null filename to mean text only would hide two behaviours behind one argument and give null a meaning on a method where it has none now. Splitting fill from write is cleaner, and it leaves the attribute-building code alone.

The split gives fillDocument the first half of the present method, ending once all configs have been added. saveToConfigFile keeps its name and its writing role, but takes only the document and the filename. A small private method, createConfigSetDocument, runs the type check, creates the document, fills it and returns it. The public exportForwardConfigSet calls it and then transforms into a StringWriter. Both private methods are free to change shape, and the two public save signatures stay as they are.

Order matters here. Today the type check comes before any document is made, and the filling comes before the FileOutputStream is opened. With createConfigSetDocument called first in the save, both still hold: a refused set touches no file, and a failure while an accessor is being read also happens before the target is opened and truncated.

Take null as the first example. Under the present lines, saving null makes the instanceof test false, so a RuntimeException is thrown before anything is created. Under the new lines the same test throws the same exception with the same message, because the check moves into the shared method unchanged. Asking for the text of null ends the same way. I prefer that to returning null or an empty string, since a set that cannot be saved should not look exportable.

Now take an Oracle10gForwardConfigSet with no configs, saved under the filename configSet.xml. At present the transformer runs once into the string, which goes unused, and once into the file. With the change it runs once, into the file, and the file still holds a single forwardConfigSet root. Exporting that same set returns XML with that root as a string and never constructs a FileOutputStream. With configs in the set, names are formed as before, so isOwner still appears as owner in both outputs.

Dropping the string transform from the save has one side effect, and it is a good one. In the present order the output stream is opened first, then the string transform runs, and only afterwards does the try with the closing finally begin. If the string transform failed, the stream would stay open. Once it is gone, nothing but the creation of the StreamResult stands between opening the stream and the block that closes it. The file's content does not depend on that earlier pass, because it only read the document.

Encoding deserves a sentence in the documentation of the new method. The transformer's default XML output declares UTF-8, and a Java string has no byte encoding of its own. A caller who stores the text must therefore write it as UTF-8, or the declaration will be wrong, which would show up in any name containing Korean text. For failures I follow the file's habit of rethrowing through sneakyThrow, so the export declares no checked exceptions, just as the private helpers do.

Existing callers are unaffected. The forwarding manager passes sets to both save overloads, and each keeps its parameters and its IOException clause. A wizard test saves the default set to a path beneath something that is not a folder; opening the stream still fails there, and the exception still reaches the caller through the same catch blocks. The comments that credit saveToConfigFile with the root element and with stripping accessor prefixes do need to name fillDocument instead, otherwise they would send a reader to the wrong method.

A test should pin that exporting the default set and saving it yield equivalent XML. I would parse both and compare elements and attributes rather than raw characters, because each call builds its own document. It should also check that null is refused by the export with a RuntimeException, that exporting twice gives one root each time, and that text stored as UTF-8 loads again through the path overload. The existing save failure case is worth keeping beside these, as it guards the half of the code that gets rearranged.

@@ -5,7 +5,8 @@
  * and falls back to getDefaultConfigSet when the file does not exist. Saving accepts only
  * Oracle10gForwardConfigSet. It builds a fresh DOM document whose root carries the product id,
  * adds one child per config with attributes read by reflection from annotated accessors, and
- * writes it with a JAXP transformer. The default set holds six presets, each starting from
+ * writes it with a JAXP transformer. Exporting builds the same document and returns it as XML
+ * text instead of writing a file. The default set holds six presets, each starting from
  * createInitializedConfig with every flag off.
  */
 package com.quavoto.exerd.product.oracle10g.service;
@@ -54,7 +55,7 @@
   private static final String CONFIG_SET_FILE = "configSet.xml";
   
   /**
-   * Name of the single root element that saveToConfigFile writes.
+   * Name of the single root element that fillDocument adds.
    */
   private final String FORWARD_CONFIG_SET = "forwardConfigSet";
   
@@ -72,7 +73,7 @@
   private final String FORWARD_CONFIG = "forwardConfig";
   
   /**
-   * Accessor-name prefix stripped in saveToConfigFile to form attribute names; for example,
+   * Accessor-name prefix stripped in fillDocument to form attribute names; for example,
    * isOwner becomes owner.
    */
   @SuppressWarnings("unused")
@@ -152,6 +153,35 @@
    * 전방향 설정 셋을 저장한다.
    */
   public void saveForwardConfigSet(final String filename, final IForwardConfigSet configSet) throws IOException {
+    // The document is complete before the file is opened, so a refused set touches no file.
+    final Document document = this.createConfigSetDocument(configSet);
+    this.saveToConfigFile(document, filename);
+  }
+  
+  /**
+   * Returns the XML that saveForwardConfigSet would write for this set, without touching any file.
+   * It refuses the same sets as saving does. The XML declaration names UTF-8, so a caller that
+   * stores the text must encode it that way.
+   */
+  public String exportForwardConfigSet(final IForwardConfigSet configSet) {
+    final Document document = this.createConfigSetDocument(configSet);
+    try {
+      final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      final StringWriter writer = new StringWriter();
+      final DOMSource source = new DOMSource(document);
+      final StreamResult result = new StreamResult(writer);
+      transformer.transform(source, result);
+      return writer.toString();
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Checks the set and builds the complete document for it. Saving and exporting both start here,
+   * so they accept the same sets and produce the same content.
+   */
+  private Document createConfigSetDocument(final IForwardConfigSet configSet) {
     // Only Oracle10gForwardConfigSet is accepted. Any other implementation, null included, gets a
     // RuntimeException before any document or file is created.
     boolean _instanceOf = (configSet instanceof Oracle10gForwardConfigSet);
@@ -159,10 +189,11 @@
     if (_equals) {
       throw new RuntimeException(Messages.ConfigurationManager_Oracle10g_제품에서_사용_할_수_있는_설정_셋이_아닙니다);
     }
-    // A new document is built on each save because a DOM document can hold only one root element,
-    // and saveToConfigFile appends that root.
+    // A new document is built on each call because a DOM document can hold only one root element,
+    // and fillDocument appends that root.
     final Document document = this.createDocument();
-    this.saveToConfigFile(document, configSet, filename);
+    this.fillDocument(document, configSet);
+    return document;
   }
   
   /**
@@ -188,11 +219,11 @@
   }
   
   /**
-   * Fills the document and writes it to filename. Checked exceptions from reflection, DOM and I/O
-   * are rethrown unchanged through sneakyThrow, so they reach the caller even where no throws
-   * clause names them.
-   */
-  private void saveToConfigFile(final Document document, final IForwardConfigSet configSet, final String filename) {
+   * Adds the root and one child per config to the empty document. Checked exceptions from
+   * reflection are rethrown unchanged through sneakyThrow, so they reach the caller even where no
+   * throws clause names them.
+   */
+  private void fillDocument(final Document document, final IForwardConfigSet configSet) {
     try {
       List<Oracle10gForwardConfig> _forwardConfigs = configSet.getForwardConfigs();
       List<Oracle10gForwardConfig> forwardConfigSetList = _forwardConfigs;
@@ -272,20 +303,27 @@
           }
         }
       }
-      // The file is written once, after every config has been added.
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Writes the filled document to filename. Checked exceptions from the transformer and I/O are
+   * rethrown unchanged through sneakyThrow, so they reach the caller even where no throws clause
+   * names them.
+   */
+  private void saveToConfigFile(final Document document, final String filename) {
+    try {
+      // The file is written once, from a document that already holds every config.
       try {
         // The transformer created without a stylesheet copies the DOM to its output as XML without
         // changing it.
         final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        StringWriter _stringWriter = new StringWriter();
-        final StringWriter writer = _stringWriter;
         final DOMSource source = new DOMSource(document);
         // The output path is the given filename.
         FileOutputStream _fileOutputStream = new FileOutputStream(filename);
         final StreamResult result = new StreamResult(_fileOutputStream);
-        final DOMSource _dOMSource = new DOMSource(document);
-        final StreamResult _streamResult = new StreamResult(writer);
-        transformer.transform(_dOMSource, _streamResult);
         // The file stream is closed in finally, so it is released even when the transform fails.
         try {
           transformer.transform(source, result);
